Temporary picture files are unreliable and never cleaned up. The call that returns a temp picture `File` usually does not create the file. It only does so when the parent directory is missing. Two calls in the same millisecond also get the same path. Every temp file is written into the cache's temp picture folder and left there, so the folder grows without limit.

I want each call to hand back a file that really exists on disk and that no other call has received. Callers also need a way to delete old or all temp pictures and to see how much space they use.

Today both temp picture helpers build a path from the cache picture directory, a separator, `System.currentTimeMillis()` and the literal ".temp". They wrap it in a `File` and call `createNewFile` only when `file.getParentFile().exists()` is false. The comments in `getTmepPicAbsolutePath` already admit the two problems. Creation is skipped in the normal case, and the name carries only millisecond resolution. The picture directory has just been prepared by `getCachePicPath`, so the parent almost always exists and `createNewFile` almost never runs. The caller gets a path, not a file.

Take two calls at a wall clock of 1700000000123 ms. Both produce ".../temp_img/1700000000123.temp". Neither creates anything, so nothing stops both callers from writing into the same file. Under the new code the first call atomically creates "1700000000123.temp". The second sees `createNewFile` return false for that name and moves on to "1700000000123_1.temp". Each caller owns a distinct, existing, empty file.

I lean on `createNewFile` itself for uniqueness instead of checking `exists()` first. The check-then-create pattern is racy, while `createNewFile` is an atomic test-and-create that returns false when the name is taken. The counter suffix keeps the millisecond stem readable and sortable. I cap the attempts with a constant of 100. If every candidate is taken, an `IOException` is thrown rather than spinning. That case would only happen if something is flooding the directory.

One shared private helper, `createUniqueTempPic`, does the work for both public methods. Their contracts stay as they are. `getTmepPicAbsolutePath` still declares `IOException` and still returns a `File` under the same directory with the same ".temp" ending. `getTmepPicsAbsolutePath` still catches everything and returns "" on failure. The helper first makes sure the directory exists, and it re-checks `isDirectory()` after a failed `mkdirs` so a concurrent creator doesn't cause a false failure. A directory that truly can't be created shows up as an `IOException` with a message. Before, the same situation reached `createNewFile` with a missing parent and threw an `IOException` from the file system, so the exception type callers see does not change. The only difference a caller notices is the intended one: the returned file now exists, and concurrent calls get different names.

The old fallback comment in `getTmepPicAbsolutePath` becomes false once creation always happens. I replace it with one that describes the new guarantee rather than leaving a misleading note behind.

The second half of the need is housekeeping. Nothing in the class ever removes these files. I add three public methods. `clearTempPics(Context)` deletes every temp picture. `clearTempPics(Context, long maxAgeMillis)` deletes only those last modified more than the given age ago. `getTempPicsSize(Context)` sums their lengths. All three return plain numbers, so an app can run cleanup at startup or show a "clear cache" entry without knowing the directory layout.

Which directory to sweep needs thought. `getCachePath` prefers external storage when it is mounted and permitted, and otherwise falls back to `context.getCacheDir()`. Files written while the card was present live under the external cache. Files written after the permission was revoked or the card was removed live under internal cache. Sweeping only the currently preferred location would strand the other set. So a private helper, `getTempPicDirectories`, returns the "temp_img" folder under `getCacheDirectory(context, true)`. When `context.getCacheDir()` is non-null and its "temp_img" folder has a different absolute path, the helper adds that folder too. When both resolve to the same place, as they do whenever external storage is skipped, the folder is listed once so nothing is counted twice.

Cleanup must not touch files it did not create. Callers may well drop other files into that folder. So `isTempPic` accepts only regular files whose name ends with the ".temp" suffix, now held in a `FILE_TEMP_SUFFIX` constant, which the creation helper uses too. Every name the creation helper produces, counter variant included, ends with that suffix. Subdirectories and foreign files are ignored.

For the age filter I compute a cutoff of now minus `maxAgeMillis`. A file is kept when `lastModified()` is at or after the cutoff and deleted when it is strictly before. With a one-day limit, a file written 25 hours ago has a timestamp one hour before the cutoff and is deleted. One written an hour ago is kept. A limit of zero or less means "delete everything regardless of age", and that is what the one-argument overload passes. I chose this so files stamped slightly in the future by a clock adjustment are still removed by a full clear. `lastModified()` returns 0 for a file it cannot stat, which reads as very old. Deleting such a file is at worst a failed `delete()`, which I log at verbose level the way the class already logs directory failures, without aborting the sweep.

`listFiles()` returns null for a missing directory or an I/O error. Both sweeps skip such a directory, so calling cleanup before any temp picture exists simply returns 0. The delete count covers only successful deletions, so a caller can tell whether anything was actually freed.

The new code needs `java.util.List` and `java.util.ArrayList` for the directory helper. Those are the only import changes. The class javadoc gains a line mentioning the temp picture housekeeping so the summary stays accurate. The private `getCachePicPath`, the public `getCacheDirectory` overloads and `getCachePath` keep their signatures and behaviour.

A test should pin down several things. Two back-to-back calls to `getTmepPicAbsolutePath` return different paths that both exist with length 0. Both names end with ".temp" and sit in the same "temp_img" folder. `getTmepPicsAbsolutePath` returns an existing file's absolute path. After creating three temp pictures and one unrelated "keep.png" in the folder, `getTempPicsSize` equals the sum of the three file lengths. `clearTempPics(context)` then returns 3 and leaves "keep.png" in place. A file whose timestamp is set two days back is removed by a one-day `clearTempPics` call, while a fresh file survives it. Finally, cleanup on an app that never created the folder returns 0 without throwing.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Provides application storage paths
+ * Provides application storage paths, unique temporary picture files and cleanup of those files
  */
 public class BasicStorageUtils {
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String FILE_TEMP_PIC="temp_img";
+    private static final String FILE_TEMP_SUFFIX=".temp";
+    private static final int MAX_TEMP_NAME_ATTEMPTS=100;
     private BasicStorageUtils() {
     }
 
@@ -119,6 +123,32 @@
         return (fileCacheDir != null) ? fileCacheDir.getAbsolutePath() : context.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Returns every directory that may hold temporary pictures: the one under the preferred cache
+     * directory and, when it differs, the one under internal cache. Temp pictures written while
+     * external storage was available stay reachable after it goes away, and the other way round.
+     *
+     * @param context Application context
+     * @return Candidate temporary picture directories, without duplicates
+     */
+    private static List<File> getTempPicDirectories(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File preferred = new File(getCacheDirectory(context, true), FILE_TEMP_PIC);
+        dirs.add(preferred);
+        File internalCache = context.getCacheDir();
+        if (internalCache != null) {
+            File internal = new File(internalCache, FILE_TEMP_PIC);
+            if (!internal.getAbsolutePath().equals(preferred.getAbsolutePath())) {
+                dirs.add(internal);
+            }
+        }
+        return dirs;
+    }
+
+    private static boolean isTempPic(File file) {
+        return file.isFile() && file.getName().endsWith(FILE_TEMP_SUFFIX);
+    }
+
     private static String getCachePicPath(Context context) {
         // Subdirectory "temp_img" under the chosen cache directory; the mkdirs result is ignored.
         String picDir = getCachePath(context) + File.separator+FILE_TEMP_PIC;
@@ -130,32 +160,110 @@
     }
 
     public static File getTmepPicAbsolutePath(Context context) throws IOException {
-        // File name is the current time in milliseconds plus ".temp", so two calls in the same
-        // millisecond get the same path.
-        String picDir = getCachePicPath(context) + File.separator
-                + System.currentTimeMillis() + ".temp";
-        File file = new File(picDir);
-        // createNewFile only runs when the parent is missing; otherwise the returned File may not
-        // exist yet on disk.
-        if (!file.getParentFile().exists()) {
-            file.createNewFile();
-        }
-        return file;
+        // The file is created on disk before it is returned; a name that is already taken gets a
+        // counter, so two calls in the same millisecond get different paths.
+        return createUniqueTempPic(new File(getCachePicPath(context)));
     }
 
     public static String getTmepPicsAbsolutePath(Context context) {
         String picDir=null;
         try {
-            picDir = getCachePicPath(context) + File.separator
-                    + System.currentTimeMillis() + ".temp";
-            File file = new File(picDir);
-            if (!file.getParentFile().exists()) {
-                file.createNewFile();
-            }
-            picDir = file.getAbsolutePath();
+            picDir = createUniqueTempPic(new File(getCachePicPath(context))).getAbsolutePath();
         } catch (Exception e) {
             picDir = "";
         }
         return picDir;
     }
+
+    /**
+     * Atomically creates a new empty file in picDir named after the current time in milliseconds
+     * plus ".temp". When that name is taken, "_1", "_2" and so on are inserted before the suffix.
+     *
+     * @param picDir Temporary picture directory, created if missing
+     * @return The newly created file
+     * @throws IOException if the directory can't be created or no free name is found
+     */
+    private static File createUniqueTempPic(File picDir) throws IOException {
+        if (!picDir.exists() && !picDir.mkdirs() && !picDir.isDirectory()) {
+            throw new IOException("Unable to create temporary picture directory " + picDir.getAbsolutePath());
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_TEMP_NAME_ATTEMPTS; attempt++) {
+            String name = (attempt == 0) ? baseName + FILE_TEMP_SUFFIX
+                    : baseName + "_" + attempt + FILE_TEMP_SUFFIX;
+            File file = new File(picDir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("Unable to create a unique temporary picture in " + picDir.getAbsolutePath());
+    }
+
+    /**
+     * Deletes every temporary picture created by this class, in external and internal cache.
+     * Other files in the temporary picture directories are left alone.
+     *
+     * @param context Application context
+     * @return Number of deleted files
+     */
+    public static int clearTempPics(Context context) {
+        return clearTempPics(context, 0);
+    }
+
+    /**
+     * Deletes temporary pictures last modified more than maxAgeMillis ago, in external and
+     * internal cache. A value of zero or less deletes all of them regardless of age.
+     *
+     * @param context      Application context
+     * @param maxAgeMillis Age in milliseconds above which a temporary picture is deleted
+     * @return Number of deleted files
+     */
+    public static int clearTempPics(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File dir : getTempPicDirectories(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!isTempPic(file)) {
+                    continue;
+                }
+                if (maxAgeMillis > 0 && file.lastModified() >= cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.v(BasicStorageUtils.class.getSimpleName(),
+                            "Unable to delete temporary picture " + file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the total size of all temporary pictures created by this class, in external and
+     * internal cache.
+     *
+     * @param context Application context
+     * @return Size in bytes
+     */
+    public static long getTempPicsSize(Context context) {
+        long size = 0;
+        for (File dir : getTempPicDirectories(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isTempPic(file)) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
 }
